The daily red envelope page can only ever serve one campaign. The code of the main picture, the code of the share-button picture and the share ad code are all fixed in the activity. Reusing the screen for another promotion today means copying the whole class. Whoever launches the page should be able to supply any of these three codes as optional intent extras. Launches without them, such as the existing one, must behave exactly as now. A missing or blank value falls back to today's code, each code on its own.

The activity does three things that depend on fixed codes. In initData it sends one getCfgImages request with the code "1x6ux5" for the main picture. It sends a second with "urclkl" for the share button's background. Each success callback reads its result back out of the returned map with that same literal. In share() it builds a ShareInfoV2Param whose adCode is the literal "ns8yemzy". The share type is "dailyRedEnvelope". Nothing about the launch influences any of these, so the page is tied to one image configuration and one ad code.

The program already builds the launch intent in MainController as a plain new Intent(context, DailyRedEnvelopeActivity.class) with no extras. That is the behaviour to preserve. Whatever I introduce has to be optional and has to default to the current literals. That launch then keeps requesting "1x6ux5" and "urclkl" and keeps sharing with "ns8yemzy".

I want the page to read three optional string extras from its launching intent: one for the ad code, one for the main image code and one for the button image code. I expose the extra keys as public static final constants on the activity. Other code can then put them on the intent without repeating raw strings. The current literals move into private default constants next to them. Three instance fields hold the codes actually in use, initialised to those defaults.

Reading happens once, at the top of initData, before either request is sent. A small method, readLaunchCodes, takes getIntent() and fills the three fields. It goes through a static helper that handles one key with its default. If the intent is null the helper returns the default. Otherwise it reads getStringExtra, trims the value if present, and returns the default when the result is empty according to TextUtils.isEmpty. Trimming matters because a value of spaces would otherwise be sent as a code that almost certainly matches nothing. Each code is resolved independently. A launcher can override only the ad code and keep both default pictures, or the reverse.

Both requests then use imageCode and buttonImageCode in place of the literals. This applies to the code passed to getCfgImages and to the key used in map.get inside the callback. Using one field for both keeps the rule stated in the file header intact: each result is read back by the same code it was requested with. If I changed only the request argument, an overridden code would return a map keyed by the new code. The lookup under the old literal would find nothing and the view would silently keep its layout default.

The callbacks are anonymous inner classes, so they read the outer fields when they fire. That is safe here because the fields are set once before the requests go out and are never reassigned afterwards. I considered copying them into final locals for capture. The field approach is simpler and matches how img and share are already used from inside the same callbacks.

In share(), adCode on the parameter object now comes from the field. The comment above that block says the request carries "a fixed ad code and share type". That becomes false, so I reword it to say the ad code is the one chosen at launch and the share type stays fixed. I deliberately leave shareType alone. It is probably what the share flow and the server use to recognise this page, and the task only asks for the codes. The share-owner value and _isNeedHideCouponList stay as they are. So do the page name passed to CpPage and the click event name, since those identify this screen and not a campaign.

The file header describes initData as sending two requests "each with its own code". That remains true. I extend it with a sentence saying both codes and the share ad code can be overridden by optional string extras, and that a missing or blank extra keeps the built-in default. A reader of the header then learns the codes are no longer always the same.

I rejected other approaches the code might suggest. Passing the whole ShareInfoV2Param or a CpsImageConfigVo through the intent would need those types to be parcelable, which I cannot rely on. Resolving the codes inside initView would work too. But initData is where they are first needed, and keeping the read next to the requests makes the ordering obvious. I also rejected a static factory method that builds the intent. It would be convenient, but it needs a Context import and is not required. Launchers can putExtra with the public keys, and the existing launch needs no change at all.

Some examples. Under the present lines, any launch requests "1x6ux5" and "urclkl" and shares with adCode "ns8yemzy". Under the new lines, the launch from MainController carries no extras. All three calls to the helper see a null extra, so the same three values are used and nothing observable changes. Now take a launch whose intent carries the ad-code extra "summer01" and nothing else. The requests still use "1x6ux5" and "urclkl", and the share request goes out with adCode "summer01". If the button-image extra is "   ", trimming leaves an empty string and the button request falls back to "urclkl".

A test should pin down four things. First, with no extras, the two getCfgImages calls receive the two default codes and the share parameter carries the default ad code. Second, each extra overrides only its own code. Third, an empty or whitespace-only extra yields the default. Fourth, when an image code is overridden, the success callback looks up the map under the overridden key: a map containing only that key must still load the picture. A null intent is an unlikely edge, but the helper covers it and a unit test of the helper alone can exercise it. Failures and network errors in either request remain ignored, as before, so the affected view keeps its layout default whichever code was used.

@@ -1,7 +1,9 @@
 /*
  * Shows a configured picture and a share button whose background is a second configured picture,
  * and clicking the button starts a share flow. initData sends two independent getCfgImages
- * requests, each with its own code, and reads each result back by that same code. Failures and
+ * requests, each with its own code, and reads each result back by that same code. Both codes and
+ * the share ad code can be overridden by optional string extras on the launching intent; a
+ * missing or blank extra keeps the built-in default. Failures and
  * network errors in either request are ignored, so the affected view keeps its layout default. The
  * button image is resized to two thirds of the screen width, keeping its aspect ratio, before it
  * becomes the background. A click asks ShareHelper for share data and, when data comes back,
@@ -50,8 +52,24 @@
  */
 public class DailyRedEnvelopeActivity extends BaseCommonActivity {
 
+    /**
+     * Optional string extras. When an extra is missing or blank the page falls back to the
+     * matching default code below, so a launch without extras behaves as before.
+     */
+    public static final String EXTRA_AD_CODE = "extra_daily_red_envelope_ad_code";
+    public static final String EXTRA_IMAGE_CODE = "extra_daily_red_envelope_image_code";
+    public static final String EXTRA_BUTTON_IMAGE_CODE = "extra_daily_red_envelope_button_image_code";
+
+    private static final String DEFAULT_AD_CODE = "ns8yemzy";
+    private static final String DEFAULT_IMAGE_CODE = "1x6ux5";
+    private static final String DEFAULT_BUTTON_IMAGE_CODE = "urclkl";
+
     private VipImageView img;
     private TextView share;
+
+    private String adCode = DEFAULT_AD_CODE;
+    private String imageCode = DEFAULT_IMAGE_CODE;
+    private String buttonImageCode = DEFAULT_BUTTON_IMAGE_CODE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,15 +79,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The codes are resolved once, before any request is sent, and are not changed afterwards.
+        readLaunchCodes(getIntent());
+
         // This request only fills img. The second request does not wait for it, and the two may
         // finish in either order.
-        MainController.getInstance().getCfgImages("1x6ux5", new BaseApiCallback() {
+        MainController.getInstance().getCfgImages(imageCode, new BaseApiCallback() {
             @Override
             public void onSuccess(Object o, int i, String s) {
                 if (i == 1 && o != null && o instanceof Map) {
                     Map map = (Map) o;
                     if (map != null && map.size() > 0) {
-                        CpsImageConfigVo cpsImageConfigVo = (CpsImageConfigVo) map.get("1x6ux5");
+                        CpsImageConfigVo cpsImageConfigVo = (CpsImageConfigVo) map.get(imageCode);
                         // An image is loaded only when the config exists and its imagePath is
                         // non-empty.
                         if(cpsImageConfigVo != null && !TextUtils.isEmpty(cpsImageConfigVo.imagePath))
@@ -89,13 +110,13 @@
             }
         });
 
-        MainController.getInstance().getCfgImages("urclkl", new BaseApiCallback() {
+        MainController.getInstance().getCfgImages(buttonImageCode, new BaseApiCallback() {
             @Override
             public void onSuccess(Object o, int i, String s) {
                 if (i == 1 && o != null && o instanceof Map) {
                     Map map = (Map) o;
                     if (map != null && map.size() > 0) {
-                        CpsImageConfigVo cpsImageConfigVo = (CpsImageConfigVo) map.get("urclkl");
+                        CpsImageConfigVo cpsImageConfigVo = (CpsImageConfigVo) map.get(buttonImageCode);
                         if(cpsImageConfigVo != null && !TextUtils.isEmpty(cpsImageConfigVo.imagePath))
                             FrescoHelper.urlRequest(cpsImageConfigVo.imagePath).asBitmap().setListener(new ImageSuccessListener() {
                                 @Override
@@ -169,11 +190,32 @@
         });
     }
 
+    /**
+     * Reads the optional codes from the launching intent. A missing intent, a missing extra or a
+     * blank value keeps the default for that code, each code independently.
+     */
+    private void readLaunchCodes(Intent intent) {
+        adCode = getCodeExtra(intent, EXTRA_AD_CODE, DEFAULT_AD_CODE);
+        imageCode = getCodeExtra(intent, EXTRA_IMAGE_CODE, DEFAULT_IMAGE_CODE);
+        buttonImageCode = getCodeExtra(intent, EXTRA_BUTTON_IMAGE_CODE, DEFAULT_BUTTON_IMAGE_CODE);
+    }
+
+    private static String getCodeExtra(Intent intent, String key, String defaultValue) {
+        if (intent == null)
+            return defaultValue;
+
+        String value = intent.getStringExtra(key);
+        if (value != null)
+            value = value.trim();
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private void share() {
         ShareInfoV2Param shareInfoV2Param = new ShareInfoV2Param();
-        // The request carries a fixed ad code and share type. It also carries the normal
+        // The request carries the ad code resolved at launch (the default one unless the launching
+        // intent supplied another) and a fixed share type. It also carries the normal
         // share-owner value as a string and sets _isNeedHideCouponList.
-        shareInfoV2Param.adCode = "ns8yemzy";
+        shareInfoV2Param.adCode = adCode;
         shareInfoV2Param.shareType = "dailyRedEnvelope";
         shareInfoV2Param.localShareOwner = Constants.SHARE_OWNER_ENUM.NORMAL_SHARE.toString();
         shareInfoV2Param._isNeedHideCouponList = true;
